The shopping list controller can leave a request without a clear end. If a login, export or logout cannot be sent at all, for example because its URL lookup throws, the failure is only logged. The progress mask stays on screen and no callback ever runs. When a 200 reply has no readable "code", the user gets no message. When handling a reply throws, the mask is never hidden.

Every request should end with the progress view hidden. Failures to send and unreadable replies should show the generic server error. Today's success paths, error codes and exceptions should stay as they are.

The three request methods, checkAuthendication, exportItems and logout(boolean), all start the same way. They set mProgress to VISIBLE, build a URL, create an HTTPHandler with a CallbackProxy and execute it. Their catch blocks only call Log.e. If anything throws after the mask is shown, the mask stays up and nothing is sent. That includes the URL lookup, the replace on it, or the HTTPHandler construction. No completion method will ever run to hide it. On the login screen this leaves a blocking overlay with no message.

The completion side has a related gap. httpGetAuthCompleted and httpPostAuthCompleted hide the progress view only with a single setVisibility call at the very end. Anything that escapes the try skips that line. This can be the ClassCastException from ((ShoppingListSuccess) mContext).showBrowser() or continueShopping(). It can also be a NullPointerException from shoppingListPassword.length() when the one-argument constructor was used. In all these cases the mask stays visible. The 200 branches have a further hole. When the body cannot be read or has no "code", the three catches log the error and nothing is shown to the user. The screen just quietly returns to where it was.

I want one rule: a request always ends with the mask hidden, and the user always gets either the normal outcome or an error message. I do not want to change what the success paths do. The codes passed to ErrorHandler for non-200 replies stay the same. Exceptions that escape today must still escape, because I cannot judge what the callers and CallbackProxy expect there.

For the start side I route the three catch blocks to one private helper, requestNotSent. It keeps the existing Log.e("Response Error", "" + e) line and hides mProgress. Then it shows ErrorHandler.errorMessage(HttpStatus.SC_INTERNAL_SERVER_ERROR). I pick 500 because the POST completion already falls back to that code when a failed reply carries nothing better. So ErrorHandler certainly knows it. ErrorHandler probably only shows a message for 500. It is also known to call clearPreference for some code, so that should still be checked, but 500 is already used this way. The old documentation on checkAuthendication promised that a null progress view is only logged. I keep that promise. When mProgress is null the helper returns after logging, since no mask was shown and no screen is blocked. Without this check the catch block would raise a new NullPointerException that escapes where today nothing escapes.

For the completion side I considered wrapping the whole body of each completion method in try/finally. That would reindent both long methods and make them harder to review. Instead I keep each body where it is and rename it to a private handler, handleGetReply and handlePostReply. Their final setVisibility line goes. The public methods keep their names and signatures, because CallbackProxy finds them by the strings "httpPostAuthCompleted", "logout" and "signInDifferentUser". They now just call the handler inside try and hide mProgress in finally. logout(Object) and signInDifferentUser still call the public methods, so they get the same guarantee. An exception thrown while handling still propagates after the mask is hidden. I am not swallowing anything new.

I could also catch RuntimeException in the wrappers and show an error. That would change which exceptions reach the caller, and the task does not ask for it. A ClassCastException from a wrong context is a programming error that should stay loud. finally alone is enough to unblock the screen.

The unreadable-reply case gets a second helper, replyNotRead. It takes the same text the catches log today, such as "Error on JSONException:" + e, and passes it to Logger.error so the log output does not change. It then shows the same 500 error. I use it in all six 200-branch catches of both handlers.

The catches in the non-200 POST branch stay as they are. There the error is already shown afterwards with the default or body code. Adding a second dialog there would be wrong.

Take a concrete case. A 200 login reply whose body is {"status":"ok"} makes getInt("code") throw JSONException. Today that logs "Error on JSONException:..." and hides the mask, and the user sees nothing. Under the new code the same line is logged and errorMessage(500) is shown. Then the wrapper hides the mask. A 200 logout reply with code 0 and isContinueShopping true on a context that is not a ShoppingListSuccess behaves differently. Today it throws ClassCastException past the final line and the mask stays. Now the mask is hidden in finally and the same ClassCastException still propagates.

On the start side, suppose getIKEAShoppingListUrls(SHOPPINGLIST.LOGIN_URL) throws, or probably returns null so the replace throws. Today the mask stays visible and only "Response Error" is logged. Now the mask is hidden and the 500 message appears.

Some edge cases need care. signInDifferentUser clears the preferences and calls checkPreference before handing the reply to httpPostAuthCompleted. If that reply is unreadable, the error now shows on the old context, which is probably still alive while the new screen opens. That is better than silence. In the GET success branch clearPreference finishes the activity before the mask is hidden. Nothing changes there except that the hide now sits in finally. With a null mProgress the finally still throws a NullPointerException, as the old last line did. The difference is that this now also happens when handling threw first, and then it replaces that exception. Since setProgress is a documented precondition, I accept that.

Several comments become false and must be fixed. The class header describes when the progress view is hidden. The mProgress field note needs the new guarantee. The checkAuthendication javadoc says exceptions are only logged. The comment before the old final GET line says where it is reached, and it goes away together with the line. I add short javadoc on the two public completion methods saying they hide the view also when handling throws. The constructor note about the null password remains true: it still throws, but the mask no longer sticks.

A test should pin down several things. A request whose URL lookup throws ends with mProgress GONE and errorMessage(500) shown, while a null mProgress only logs. A 200 reply without "code" shows 500 through both completion paths. A completion whose handling throws still rethrows the exception with the mask already GONE. Code 1001 still stores the user and market and opens the success screen. Code 0 on logout still clears and navigates. A non-200 POST with an empty password and 401 still shows 6001.

@@ -3,7 +3,9 @@
  * owns the context. Each request method shows the progress view, builds a URL from ClientSettings
  * and hands it to an HTTPHandler. The handler's CallbackProxy names the method on this object that
  * receives the raw HttpResponse. The completion methods parse a JSON "code", update the stored
- * login, move between the login and success screens, and hide the progress view. The signed-in
+ * login, move between the login and success screens, and hide the progress view. The view is also
+ * hidden when a request cannot be sent, when a 200 reply cannot be read and when handling a reply
+ * throws; the first two also show the generic server error. The signed-in
  * user name and market id live in a private SharedPreferences file shared by every instance, so a
  * fresh ShoppingList sees the same login.
  */
@@ -50,7 +52,9 @@
 	JSONObject objShopping = null;
 	/**
 	 * Must be set through setProgress before any request, because the request and completion
-	 * methods all call setVisibility on it.
+	 * methods all call setVisibility on it. It is shown when a request starts and hidden once the
+	 * request has ended: when it could not be sent, when its reply was handled, when its reply could
+	 * not be read, or when handling the reply threw.
 	 */
 	RelativeLayout mProgress = null;
 	/**
@@ -96,8 +100,9 @@
 
 	/**
 	 * The "{market_code}/{irw_language}" placeholder in the configured login URL is replaced by
-	 * the current market and language code before the user name and password are posted. Any
-	 * exception here, including a null progress view, is only logged and no callback runs.
+	 * the current market and language code before the user name and password are posted. If the
+	 * request cannot be sent, no callback runs, so requestNotSent hides the progress view and shows
+	 * the generic server error; a null progress view is only logged.
 	 */
 	public void checkAuthendication() {
 		try {
@@ -107,7 +112,7 @@
 			httpHandler = new HTTPHandler(shoppingSharedpreferences, new CallbackProxy(this, "httpPostAuthCompleted"),"HTTP_POST");
 			httpHandler.execute(new String[] {shoppingListLoginUrl, shoppingListUserName,shoppingListPassword });
 		} catch (Exception e) {
-			Log.e("Response Error", "" + e);
+			requestNotSent(e);
 		}
 	}
 
@@ -123,7 +128,7 @@
 			httpHandler = new HTTPHandler(shoppingSharedpreferences,new CallbackProxy(this, "httpPostAuthCompleted"),"HTTP_POST");
 			httpHandler.execute(new String[] {shoppingListLoginUrl,shoppingListUserName, shoppingListPassword });
 		} catch (Exception e) {
-			Log.e("Response Error", "" + e);
+			requestNotSent(e);
 		}
 	}
 
@@ -144,8 +149,23 @@
 			httpHandler = new HTTPHandler(shoppingSharedpreferences,new CallbackProxy(this, callBack), "HTTP_GET");
 			httpHandler.execute(new String[] { shoppingListLoginUrl });
 		} catch (Exception e) {
-			Log.e("Response Error", "" + e);
-		}
+			requestNotSent(e);
+		}
+	}
+
+	/**
+	 * Ends a request that failed before it reached the HTTPHandler, for example because its URL
+	 * could not be built. No callback will run for it, so the progress view is hidden again and the
+	 * generic server error is shown, the same code a failed POST falls back to. If the progress view
+	 * itself is missing, the failure is only logged, as no progress was ever shown.
+	 */
+	private void requestNotSent(Exception e) {
+		Log.e("Response Error", "" + e);
+		if (mProgress == null)
+			return;
+		mProgress.setVisibility(View.GONE);
+		ErrorHandler errorAlert = new ErrorHandler(mContext);
+		errorAlert.errorMessage(HttpStatus.SC_INTERNAL_SERVER_ERROR);
 	}
 
 	public void logout(Object responce) {
@@ -162,7 +182,19 @@
 		httpPostAuthCompleted(responce);
 	}
 
+	/**
+	 * Handles a logout reply and then hides the progress view, also when handling throws; the
+	 * exception still propagates.
+	 */
 	public void httpGetAuthCompleted(Object responce) {
+		try {
+			handleGetReply(responce);
+		} finally {
+			mProgress.setVisibility(View.GONE);
+		}
+	}
+
+	private void handleGetReply(Object responce) {
 		HttpResponse res = (HttpResponse) responce;
 		Logger.log("SHopping List Calling httpPostAuthCompleted "+ responce.toString());
 		int httpStatusCode = res.getStatusLine().getStatusCode();
@@ -195,11 +227,11 @@
 				}
 				Logger.log("HTTPHandler completed: "+ contentObject.toString());
 			} catch (IllegalStateException e) {
-				Logger.error("Error on IllegalStateException:" + e);
+				replyNotRead("Error on IllegalStateException:" + e);
 			} catch (IOException e) {
-				Logger.error("Error on IOException:" + e);
+				replyNotRead("Error on IOException:" + e);
 			} catch (JSONException e) {
-				Logger.error("Error on JSONException:" + e);
+				replyNotRead("Error on JSONException:" + e);
 			}
 
 		} else {
@@ -207,12 +239,22 @@
 			// A non-200 reply is reported by its HTTP status, not by a code from the body.
 			errorAlert.errorMessage(httpStatusCode);
 		}
-		// Reached after success and after each caught parse error, and it throws if setProgress
-		// was never called.
-		mProgress.setVisibility(View.GONE);
-	}
-
+	}
+
+	/**
+	 * Handles a login, export or sign-in-different-user reply and then hides the progress view,
+	 * also when handling throws, for example on the null password left by the one-argument
+	 * constructor; the exception still propagates.
+	 */
 	public void httpPostAuthCompleted(Object responce) {
+		try {
+			handlePostReply(responce);
+		} finally {
+			mProgress.setVisibility(View.GONE);
+		}
+	}
+
+	private void handlePostReply(Object responce) {
 
 		HttpResponse res = (HttpResponse) responce;
 		Logger.log("SHopping List Calling httpPostAuthCompleted "+ responce.toString());
@@ -259,11 +301,11 @@
 				}
 				Logger.log("HTTPHandler completed: "+ contentObject.toString());
 			} catch (IllegalStateException e) {
-				Logger.error("Error on IllegalStateException:" + e);
+				replyNotRead("Error on IllegalStateException:" + e);
 			} catch (IOException e) {
-				Logger.error("Error on IOException:" + e);
+				replyNotRead("Error on IOException:" + e);
 			} catch (JSONException e) {
-				Logger.error("Error on JSONException:" + e);
+				replyNotRead("Error on JSONException:" + e);
 			}
 
 		} else {
@@ -303,7 +345,17 @@
 			ErrorHandler errorAlert = new ErrorHandler(mContext);
 			errorAlert.errorMessage(responseCode);
 		}
-		mProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a request whose 200 reply could not be read or carried no usable "code". The reason is
+	 * logged as before and the generic server error is shown, so the user is not left without an
+	 * answer. The progress view is hidden by the public completion method that called the handler.
+	 */
+	private void replyNotRead(String reason) {
+		Logger.error(reason);
+		ErrorHandler errorAlert = new ErrorHandler(mContext);
+		errorAlert.errorMessage(HttpStatus.SC_INTERNAL_SERVER_ERROR);
 	}
 
 	/**
